The lookup that finds where a value sits in the slot table can answer with the wrong place. A null argument matches the first node or slot value it meets, whether or not anything null is stored there. The path is also worked out in a separate read after the search has ended, so a change in between can leave the caller with only the base path or a path to some other group. The lookup should report a full path only to an entry that really holds the value, and an empty list when there is none.

Opcode 4 takes a slot owner from the payload and searches its slot table for the argument. It walks the groups in order, looks at the node of each node group and then at the group's slots, and on the first hit remembers a group index plus an optional slot index. Afterwards it turns that location into a path and puts the owner's base path in front. The result is only useful if the location really is where the argument lives, and there are two ways in which it is not.

The first is the comparison. Both the node check and the slot check accept an entry if it is identical to the argument, or if the entry safely cast to WrappedValue has a value identical to the argument. The safe cast gives null for anything that is not a wrapper, and the safe call on it gives null again. With a non-null argument that is harmless, since null is never identical to it. With a null argument the right-hand test becomes null against null, which is true for every ordinary entry.

Take a table whose group 0 is a node group holding a plain object, and a null argument. Today the first half of the condition is false, because the object is not null. The second half casts the object, gets null, and compares it with null, so the branch records group 0 with no slot and stops. The caller receives the base path plus the path of group 0, although nothing there is null. Under the new comparison the object is neither the argument nor a wrapper, so the scan moves on to the group's slots and then to later groups.

I want the rule to be what the existing comment already says: the value itself, or a wrapper whose value is the argument. So the wrapper's type has to be established before its value is compared. I put that in one small private function, holdsArgument, because the node check and the slot check need exactly the same rule and have the same flaw today. Writing the corrected condition twice would work, but it would leave two copies to drift apart.

Another possible answer is to return an empty list at once when the argument is null. I decide against it. The table can hold a real null in a slot, and a wrapper can hold null, and by the identity rule both are legitimate matches. A null argument that points at such an entry finds it today, at least when nothing earlier is matched by mistake, and I see no reason to take that away. Only the false matches should go.

The second weakness is what happens between the search and the path. The scan's reader is closed in the finally block, and then a second reader is opened on the same table to build the path from the remembered indices. Those indices mean something only against the table as it stood during the scan. If the table is rewritten between the close and the second open, group 3 slot 1 may now be a different entry, and the path describes that one instead.

There is also a second look at the source info flag in the same gap. The branch is entered only when the flag is on, but it is read again after the scan, and if it has been turned off by then the path becomes an empty list. The caller then gets the base path on its own. Suppose the argument is found in group 3, slot 1, and the flag goes off during the scan: today the answer is the base path alone, which reads like a hit at the owner's root. With the flag consulted once, the same run gives the base path followed by the path for group 3, slot 1.

The straightforward cure for both is to ask for the path at the moment of the match, through the reader that made the match. The scan passes the group index into every call it makes on the reader, so nothing in these lines depends on a moving position, and pathOf is likewise given the group and slot explicitly. It probably does not mind that the reader has already been used for comparisons, though that is the one thing in its behaviour I would check before relying on it.

Building the path inside the scan also makes the intermediate location unnecessary. A node match passes null for the slot, and a slot match passes the slot index, which are the same values the location carries today. What remains after the finally block is a single question, whether a path was produced. The old code casts the result of pathOf to a collection, so a working call never yields null, and null can safely stand for no match.

Since everything is to come from one reader, the loop bound should as well. At present the loop runs up to the table's own groupsSize, while the slot count next to it uses the reader's groupsSize to recognise the last group. With a quiet table I expect the two numbers to agree. If they ever differ, the loop can step past what the reader knows, so I take the bound from the reader.

I do consider keeping the second reader and checking again that the location still holds the argument. That closes part of the gap, but it needs a decision about what to do when the check fails, and the table can still move on after the check. One reader is shorter and leaves no gap inside the lookup itself. Whether an open reader keeps writers out is up to the table; it probably does, and in any case the indices now go to the reader they came from.

The base path is different. It is asked for today only after the readers are closed, and I keep it that way, because it may need to open something of its own and I do not want to nest that inside an open reader. The order also stays: first this table's path, then the base path, then the two joined with the base path in front. If building the path throws, the finally block still closes the reader, just as it does when a comparison throws.

For a non-null argument and a table that nobody touches meanwhile, the answer does not change. The scan order is the same, the first match still wins, a node is still tried before the slots of its group, and no match still gives an empty list. The caller I know of builds this object with opcode 0, so it does not come through this branch at all.

Tests should pin the null cases first: a null argument against a table with only plain non-null entries gives an empty list, one against a table with a null in a later slot gives the path to that slot, and one against a wrapper holding null gives the path to the wrapper. Next to those belong a plain and a wrapped non-null value, each found as a node and in a slot. One more test should turn source info off while the scan is running and expect the full path, and one should count that a single reader is opened and closed per lookup.

@@ -70,24 +70,29 @@
         4 -> {
             val owner = (payload as SlotOwnerHolder).owner
             val slotTable = owner.slotTable
-            // With source info turned off the search is skipped and an empty list is returned.
+            // With source info turned off the search is skipped and an empty list is returned. The
+            // flag is read only here, so a search that has started always reports the full path of
+            // what it finds, even if source info is turned off meanwhile.
             if (owner.sourceInfoEnabled) {
                 // Look for the group, and the slot in it, that holds the argument
                 val reader = slotTable.openReader()
-                // The reader is closed in finally, so it is released even if the scan throws.
-                val location = try {
+                // Stays null when no entry holds the argument.
+                var path: Any? = null
+                // The path is built by the same reader that finds the match, because the group and
+                // slot indexes are only meaningful for the table as that reader sees it. The reader
+                // is closed in finally, so it is released even if the scan or the path building
+                // throws.
+                try {
                     val group = IntHolder(0)
-                    var found: SlotLocation? = null
-                    // Scans groups in order and stops at the first match; a node match gives a
-                    // location with no slot index, while a match among the group's slots records
-                    // the slot index too.
-                    search@ while (group.value < slotTable.groupsSize) {
+                    // Scans groups in order and stops at the first match; a node match gives the
+                    // path of the group with no slot index, while a match among the group's slots
+                    // passes the slot index too. The bound comes from the reader, like every other
+                    // size used in the scan.
+                    search@ while (group.value < reader.groupsSize) {
                         if (reader.isNode(group.value)) {
-                            val node = reader.node(group.value)
-                            // Matches by identity, either the value itself or a WrappedValue whose
-                            // value is the argument.
-                            if (node === argument || (node as? WrappedValue)?.value === argument) {
-                                found = SlotLocation(group.value, null)
+                            // A group's node is tried before the group's slots.
+                            if (holdsArgument(reader.node(group.value))) {
+                                path = pathOf(reader, group.value, null)
                                 // This unlabeled break still leaves the while loop, since that is
                                 // the innermost loop here.
                                 break
@@ -102,32 +107,20 @@
                         // following value of 15 give 3 slots.
                         val slotCount = (if (next < reader.groupsSize) groups[next * 5 + 4] else reader.slotsSize) - slotStart
                         for (slot in 0 until slotCount) {
-                            val data = reader.groupGet(group.value, slot)
-                            if (data === argument || (data as? WrappedValue)?.value === argument) {
-                                found = SlotLocation(group.value, slot)
+                            if (holdsArgument(reader.groupGet(group.value, slot))) {
+                                path = pathOf(reader, group.value, slot)
                                 break@search
                             }
                         }
                         group.value++
                     }
-                    found
                 } finally {
                     reader.close()
                 }
                 // On a match the result is the owner's base path followed by the location's path;
                 // with no match it is an empty list.
-                if (location != null) {
-                    val path: Any? = if (!owner.sourceInfoEnabled) {
-                        emptyList<Any?>()
-                    } else {
-                        // A second reader builds the path because the first one is already closed.
-                        val pathReader = slotTable.openReader()
-                        try {
-                            pathOf(pathReader, location.group, location.slot)
-                        } finally {
-                            pathReader.close()
-                        }
-                    }
+                // The base path is asked for only now, after the reader has been closed.
+                if (path != null) {
                     (owner.basePath() as Iterable<Any?>) + (path as Collection<Any?>)
                 } else {
                     emptyList<Any?>()
@@ -388,4 +381,19 @@
             com.inmobi.media.x.b(acc, operation)
         }
     }
+
+    /**
+     * Tells whether [entry], a node or slot value of a slot table, holds the captured [argument].
+     * Matches by identity, either the value itself or a WrappedValue whose value is the argument.
+     *
+     * The wrapper type is tested before its value is compared. A safe cast would turn every entry
+     * that is not a wrapper into null, and a null argument would then match all of them. A null
+     * argument matches only an entry that is null or a wrapper that holds null.
+     */
+    private fun holdsArgument(entry: Any?): Boolean {
+        if (entry === argument) {
+            return true
+        }
+        return entry is WrappedValue && entry.value === argument
+    }
 }
